When the coroutine behind one of the order calls that change something on the server is cancelled, the caller gets an error result, as if the request had failed. The request may already have gone through, so a cancelled payment or new order can look like one that is safe to repeat, and the cancelled coroutine keeps running. For cancelOrder, createIncompleteOrderLead, createOrder, payOrder, updateOrder, updateOrderLab and updateOrderPatientType, cancellation should reach the caller as cancellation. Real failures must still come back as error results with the caller's requestCode, and the read-only lookups stay as they are.

The seven methods that change server state all have the same shape. They send one request inside a try, wrap the response in Result2.Success with the requestCode, and turn anything caught by `catch (e: Exception)` into an error result. Five of them use client.toErrorResult for that, while createIncompleteOrderLead and updateOrderLab use ApiRepository2.errorResult.

The cause of the problem is how wide that catch is. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. On the JVM this is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The present catch cannot tell it apart from a network failure, so both go to the error mapper.

For a write, this is worse than an untidy result. An error result tells the caller that the operation failed, but cancellation only says that nobody waited for the answer. When payOrder is cancelled while it is suspended, the server may or may not have processed the payment. Reporting that state as a failure states something the client does not know, and the natural reaction to a failure is to try again.

There is a second effect on the coroutine itself. Because the exception is swallowed, the method returns normally inside a cancelled coroutine, and the code after the call runs until it reaches another suspension point that checks for cancellation. A caller that inspects the result and updates its state straight away would probably do so for work that has already been abandoned.

A concrete case is `cancelOrder(request, 9006)`, which is how one view model calls it. If the service answers, the result is Result2.Success with that response and 9006, both now and afterwards. If the service throws an IOException, client.toErrorResult(9006, e) builds the result in both versions. If the coroutine is cancelled during the request, the present code also calls client.toErrorResult, with 9006 and the CancellationException, and returns its result. The new code throws that CancellationException and returns nothing.

createOrder shows the same difference with the value -1, which callers pass as its requestCode. Today a cancelled call produces an error result that carries -1, exactly like a real failure with -1, so the code gives no hint of what happened. Afterwards only real failures arrive as an error with -1, and a cancelled call produces no result at all.

The smallest fix would be an extra catch clause in each of the seven methods that rethrows the exception. That works, but it repeats the rule seven times, and the next write added here could easily miss it. These bodies differ only in the service call they make and in their error mapper, so I prefer to state the rule next to each mapper and let each method supply just its request. That gives two private functions, sendWithClient and sendWithHolder.

I keep two functions rather than one because the mappers are not interchangeable as far as I can tell. Moving createIncompleteOrderLead or updateOrderLab over to client could change the content of their error results, which has nothing to do with cancellation. A single function with the mapper passed as a lambda would also work, but every call site would then have to spell out its mapper, and the calls would be harder to read than they need to be.

The order of the steps inside the try also has to stay. The client-based writes touch client before they send anything, which creates the ErrorHandler first, and sendWithClient still does that through client.let. The other two call ApiRepository2.instance.getHolder() before the request, inside the try, so that an exception from getHolder() is mapped too. sendWithHolder keeps that call in the same position, and an ordinary exception raised there still goes to ApiRepository2.errorResult.

The order of the catch clauses matters as well. Kotlin uses the first matching clause, so CancellationException must come before Exception, otherwise the new clause would never run. I rethrow the same instance instead of wrapping it, because the coroutine machinery recognises cancellation by the exception type. Importing the java.util.concurrent class is enough, since the coroutines library uses that very type on the JVM.

One edge case deserves attention. TimeoutCancellationException is a subclass of CancellationException, so if a service call were wrapped in withTimeout, its timeout would now escape instead of becoming an error result. Ordinary HTTP client timeouts are IOExceptions and are still mapped. It still has to be checked that nothing beneath these seven calls uses withTimeout, but I expect the timeouts are set on the HTTP client.

I leave the lookups out on purpose. An error result for an abandoned read is also imprecise, but it makes no false claim about a change on the server, and repeating a read is harmless. Limiting the new behaviour to the writes keeps the set of calls that can now throw small and easy to explain. The comment in getCoupons says that it follows the same pattern as createIncompleteOrderLead, which would no longer be true, so it has to say that this lookup still maps cancellation. The file header needs the same exception to its statement that any Exception becomes an error Result2.

Signatures, parameter order and return types stay the same, so payOrder still takes requestCode first and existing calls compile as they are. What callers can notice is the exception. Code that runs these methods in a coroutine scope or emits their result from a flow treats CancellationException as normal termination. A caller that relied on always getting a Result2, for instance to hide a loading indicator, would need a finally block for the cancelled case, and that is worth checking in the view models.

Tests should cover one method per mapper, for example payOrder and updateOrderLab. With a service stub that suspends, cancelling the calling job should end the call with a CancellationException, and no statement after the call should run. With a stub that throws an IOException, the result should still be the error from that method's mapper with the given requestCode, and with a stub that answers it should be Result2.Success with the same response and code. A further case where getHolder() throws an ordinary exception would pin down that this failure is still reported as a result and does not escape.

@@ -3,7 +3,9 @@
  * a Result2 instead of throwing. Every method takes the same path: get a service from ApiManager,
  * await one request, and wrap the response in Result2.Success together with the caller's
  * requestCode. Any Exception raised along the way becomes an error Result2 that carries the same
- * code. Two error mappers are used side by side: the lazily created ErrorHandler held in client,
+ * code, except that the calls that change something on the server let a CancellationException
+ * through to the caller. Two error mappers are used side by side: the lazily created ErrorHandler
+ * held in client,
  * and ApiRepository2.errorResult for the methods that go through ApiRepository2's holder. Apart
  * from that one ErrorHandler, no state is kept between calls.
  */
@@ -15,6 +17,7 @@
 import app.network.ApiManager
 import app.network.ErrorHandler
 import app.network.Result2
+import java.util.concurrent.CancellationException
 import zalberen.com.zalberen.network.request.coupon.CouponListRequest
 import zalberen.com.zalberen.network.request.incomplete_lead.IncompleteOrderLeadCreateRequest
 import zalberen.com.zalberen.network.request.lab.OrderLabUpdateRequest
@@ -45,54 +48,31 @@
 object OrderApi {
 
     suspend fun cancelOrder(cancelOrderRequest: CancelOrderRequest,requestCode: Int):Result2<OrderCancelResponse>{
-        return try {
-            // The let block never uses its argument. Touching client here creates the ErrorHandler
-            // before the request is sent, and the block's last value, the Success, becomes the
-            // value of try.
-            client.let {
-                val response = ApiManager.getOrderServiceBase().cancelOrder(cancelOrderRequest)
-                Result2.Success(response,requestCode)
-            }
-        }catch (e:Exception){
-            // The error result carries the same requestCode as a success would, so a failure can
-            // still be matched to the request that caused it.
-            client.toErrorResult(requestCode,e)
+        return sendWithClient(requestCode) {
+            ApiManager.getOrderServiceBase().cancelOrder(cancelOrderRequest)
         }
     }
 
     suspend fun createIncompleteOrderLead(request: IncompleteOrderLeadCreateRequest, requestCode: Int):Result2<IncompleteOrderLeadCreateResponse>{
-        return try {
-            // getHolder() runs before the request is made. If it throws, that exception is caught
-            // below as well and reported through ApiRepository2.errorResult.
-            ApiRepository2.instance.getHolder().run {
-            val response = ApiManager.getOrderServiceBase().postInCompleteOrderLead(request)
-            Result2.Success(response,requestCode)
-        }
-    }catch (e:Exception){
         // Failures here are mapped by ApiRepository2 rather than by client, so the error Result2
         // comes from a different mapper than the one cancelOrder uses.
-        ApiRepository2.errorResult(requestCode,e)
-    }
-}
+        return sendWithHolder(requestCode) {
+            ApiManager.getOrderServiceBase().postInCompleteOrderLead(request)
+        }
+    }
 
     suspend fun createOrder(createOrderRequest: CreateOrderRequest, requestCode: Int): Result2<CreateOrderResponse> {
-        return try {
-            client.let {
-                // Uses getOrderService, not getOrderServiceBase. getDcpPanelDetail and updateOrder
-                // use the same getter.
-                val response = ApiManager.getOrderService().createOrder(createOrderRequest)
-                Result2.Success(response, requestCode)
-            }
-
-        } catch (e: Exception) {
-            client.toErrorResult(requestCode, e)
+        return sendWithClient(requestCode) {
+            // Uses getOrderService, not getOrderServiceBase. getDcpPanelDetail and updateOrder
+            // use the same getter.
+            ApiManager.getOrderService().createOrder(createOrderRequest)
         }
     }
 
     suspend fun getCoupons(couponListRequest: CouponListRequest,requestCode: Int):Result2<CouponListResponse>{
          return try {
-             // Same holder-and-ApiRepository2 pattern as createIncompleteOrderLead. Only the
-             // request sent differs.
+             // Same holder and error mapper as createIncompleteOrderLead, but this lookup still
+             // maps every Exception, cancellation included.
              ApiRepository2.instance.getHolder().run {
                  val response = ApiManager.getOrderServiceBase().getCoupons(couponListRequest)
                  Result2.Success(response,requestCode)
@@ -200,15 +180,10 @@
      */
     suspend fun payOrder(requestCode: Int, payOrderRequest: OrderPaymentRequest):Result2<OrderPaymentResponse> {
 
-        return try {
-            client.run {
-                // This is the only method that uses the payment service. The success and error
-                // handling are the same as for the order calls.
-                val response = ApiManager.getPaymentService().orderPayment(payOrderRequest)
-                Result2.Success(response, requestCode)
-            }
-        }catch (e:Exception){
-            client.toErrorResult(requestCode, e)
+        return sendWithClient(requestCode) {
+            // This is the only method that uses the payment service. The success and error
+            // handling are the same as for createOrder and updateOrder.
+            ApiManager.getPaymentService().orderPayment(payOrderRequest)
         }
     }
 
@@ -244,41 +219,65 @@
      * shared with updateOrderPatientType.
      */
     suspend fun updateOrder(updateOrderRequest: UpdateOrderRequest,orderId: String, requestCode: Int): Result2<UpdateOrderResponse> {
-        return try {
-            client.let {
-                val response = ApiManager.getOrderService().updateOrder(updateOrderRequest,orderId)
-                Result2.Success(response, requestCode)
-            }
-        } catch (e: Exception) {
-            client.toErrorResult(requestCode, e)
+        return sendWithClient(requestCode) {
+            ApiManager.getOrderService().updateOrder(updateOrderRequest,orderId)
         }
     }
 
     suspend fun updateOrderLab(requestCode: Int, request: OrderLabUpdateRequest): Result2<BaseResponse> {
-        return try {
-            ApiRepository2.instance.getHolder().run {
+        return sendWithHolder(requestCode) {
             // The response is typed as BaseResponse, so the caller gets only the fields common to
             // all responses.
-            val response = ApiManager.getOrderServiceBase().updateOrderLab(request)
-            Result2.Success(response, requestCode)
-        }
-    }catch (e:Exception){
-        ApiRepository2.errorResult(requestCode, e)
-    }
+            ApiManager.getOrderServiceBase().updateOrderLab(request)
+        }
     }
 
     suspend fun updateOrderPatientType(updateOrderPatientTypeRequest: UpdateOrderPatientTypeRequest,requestCode: Int):Result2<UpdateOrderResponse>{
-        return try {
-            client.run {
-                // Uses the base order service, unlike updateOrder, and gives back the same
-                // UpdateOrderResponse type.
-                val response = ApiManager.getOrderServiceBase().updateOrderPatientType(updateOrderPatientTypeRequest)
-                Result2.Success(response,requestCode)
-            }
-        }catch (e:Exception){
-            client.toErrorResult(requestCode,e)
-        }
-
+        return sendWithClient(requestCode) {
+            // Uses the base order service, unlike updateOrder, and gives back the same
+            // UpdateOrderResponse type.
+            ApiManager.getOrderServiceBase().updateOrderPatientType(updateOrderPatientTypeRequest)
+        }
+
+    }
+
+    /**
+     * Sends one request that changes something on the server and maps failures through client.
+     * Cancellation is not a failure: the request may already have taken effect, so the
+     * CancellationException goes on to the caller instead of becoming an error Result2.
+     */
+    private suspend fun <T : Any> sendWithClient(requestCode: Int, send: suspend () -> T): Result2<T> {
+        return try {
+            // The let block never uses its argument. Touching client here creates the ErrorHandler
+            // before the request is sent.
+            client.let {
+                Result2.Success(send(), requestCode)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error result carries the same requestCode as a success would, so a failure can
+            // still be matched to the request that caused it.
+            client.toErrorResult(requestCode, e)
+        }
+    }
+
+    /**
+     * Same as sendWithClient, but goes through ApiRepository2's holder and maps failures with
+     * ApiRepository2.errorResult.
+     */
+    private suspend fun <T : Any> sendWithHolder(requestCode: Int, send: suspend () -> T): Result2<T> {
+        return try {
+            // getHolder() runs before the request is made. If it fails, that exception is handled
+            // below as well.
+            ApiRepository2.instance.getHolder().let {
+                Result2.Success(send(), requestCode)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiRepository2.errorResult(requestCode, e)
+        }
     }
 
     /**
